Every sort option in SortOption carries its own copy of the same parcel-writing code: the same describeContents and the same single marker int. Two of the copies only point to the first in a comment, so nothing stops one option from drifting away from what its reader expects, and each new option needs another copy. We want that writing rule stated once and binding on every sort option. What goes into a parcel, what comes back out of it, and how other code uses the options must all stay exactly as they are.

PublishDateSort, AddedDateSort and TitleSort each override describeContents to return 0 and writeToParcel to write the int 1. The bodies are identical. Only the first explains what the 1 means, and the other two say "Same marker scheme as PublishDateSort". That comment does a job the language could do: it asserts that three methods agree, but nothing enforces it. The reading side in every Creator depends on that agreement, because createFromParcel takes 0 as null and any other int as the singleton.

The obvious slip is in what gets written. Each option has a value, 0 for PublishDateSort, 1 for AddedDateSort and 2 for TitleSort, and writing value looks natural to somebody who has not read the comment. Done in AddedDateSort or TitleSort it would appear to work, since 1 and 2 are both nonzero. Copied to PublishDateSort it would write 0, and its Creator would hand back null. A rule that fails for only one option out of three is worth holding in one place.

SortOption already implements Parcelable, so it is the natural home for both methods. Neither body uses anything specific to an option, so they can move up unchanged. I make them final there. An override in an inheritable class stays open by default, and leaving it open would let a later option quietly bring back its own version, which is the drift I am trying to rule out. With the base declaring the interface, repeating Parcelable in each object's supertype list adds nothing, so I drop it; the objects are still Parcelable through SortOption.

I leave the reading side on each object. When Android restores a Parcelable written together with its class name, it looks for a static CREATOR field on that class, so each concrete option needs one that returns its own singleton. A single CREATOR on SortOption could not tell the options apart from a marker of 1; it would need value or name in the parcel, and that changes the format. A saved state written earlier might still be read, so I do not want to touch what is stored.

I also considered replacing the three nested Creator classes with one generic helper. It would save more lines, but it needs an array factory passed in for newArray, and it removes nested classes that are public and could be referenced elsewhere. The createFromParcel bodies also differ in the one thing that matters, the object they return, so that repetition carries information in a way the writing code does not. Keeping them is the smaller risk.

Take TitleSort. Today its own writeToParcel puts 1 in the parcel, and its Creator reads 1, sees that it is not 0 and returns TitleSort. With the method inherited, the parcel again holds 1 and the same Creator returns the same object. PublishDateSort is the more telling case: its value is 0, yet it writes 1 both before and after, so it comes back as PublishDateSort and not null. A parcel holding 0 at that position still gives null for every option, because that check is not touched.

Callers should notice nothing. The options keep their names, constructor arguments and CREATOR fields, and toViewType keeps its body, so MyLibraryBookmarksPresenter can go on passing sorting.toViewType() to its view. Calling describeContents or writeToParcel on a particular option still resolves, now to the inherited method with the same signature and the same parameter names.

The comments need to follow the code. The header says each object writes the int 1, which would send a reader looking in the wrong place, so it should say that the base class writes for all three while each object keeps its own Creator. The explanation of the marker belongs beside the one remaining writeInt call, along with a warning that value must not be written there because PublishDateSort's is 0. The two comments pointing at PublishDateSort lose their purpose and go.

A test should write each of the three options to a Parcel, rewind it, read it through that option's CREATOR and assert that the very same instance comes back. It should also check that the int written is 1 for all of them, with PublishDateSort as the case that catches someone writing value instead. Reading a parcel that holds 0 should give null from each CREATOR. Those checks need a real or simulated Android Parcel, and they should hold equally before and after the move.

@@ -1,9 +1,9 @@
 /*
  * Three singleton sort options, each carrying an int value and a string name, with Parcelable
- * written by hand. toViewType sends TitleSort to GROUPED and the other two to SINGLE. Each object
- * writes only the int 1 to the parcel, not its value field. Its Creator reads one int back and
- * returns null for 0 and the singleton for anything else, so unparcelling yields the same
- * instance, not a copy.
+ * written by hand. toViewType sends TitleSort to GROUPED and the other two to SINGLE. The base
+ * class writes the parcel for all three: only the int 1, not the value field. Each object keeps
+ * its own Creator, which reads one int back and returns null for 0 and the singleton for anything
+ * else, so unparcelling yields the same instance, not a copy.
  */
 package app.library.model
 
@@ -18,16 +18,20 @@
     fun toViewType(): MyLibraryBookmarksFragment.ViewType =
             if (this is TitleSort) MyLibraryBookmarksFragment.ViewType.GROUPED else MyLibraryBookmarksFragment.ViewType.SINGLE
 
-    object PublishDateSort : SortOption(0, "publish_date"), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+    final override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is a presence marker; createFromParcel treats any nonzero int as this object.
-            parcel.writeInt(1)
-        }
+    /**
+     * Final so that every option writes what its Creator expects to read.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The 1 is a presence marker; each createFromParcel treats any nonzero int as its object.
+        // Do not write value here: it is 0 for PublishDateSort, which would be read back as null.
+        parcel.writeInt(1)
+    }
 
+    object PublishDateSort : SortOption(0, "publish_date") {
         @JvmField val CREATOR: Parcelable.Creator<PublishDateSort?> = Creator()
 
         class Creator : Parcelable.Creator<PublishDateSort?> {
@@ -37,16 +41,7 @@
         }
     }
 
-    object AddedDateSort : SortOption(1, "added_date"), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same marker scheme as PublishDateSort.
-            parcel.writeInt(1)
-        }
-
+    object AddedDateSort : SortOption(1, "added_date") {
         @JvmField val CREATOR: Parcelable.Creator<AddedDateSort?> = Creator()
 
         class Creator : Parcelable.Creator<AddedDateSort?> {
@@ -56,16 +51,7 @@
         }
     }
 
-    object TitleSort : SortOption(2, "title"), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same marker scheme as PublishDateSort.
-            parcel.writeInt(1)
-        }
-
+    object TitleSort : SortOption(2, "title") {
         @JvmField val CREATOR: Parcelable.Creator<TitleSort?> = Creator()
 
         class Creator : Parcelable.Creator<TitleSort?> {
